The Transit Pass Generation list shows nothing useful when there are no unprinted passes. It keeps the column headers over an empty table and never shows the "no data" view, which the Assign Vehicle list already uses. A worse case happens when reading the local database fails while switching modes. The screen then takes the new mode's title and tab, but the old list stays in place, and tapping one of its rows opens the wrong activity. Empty or failed loads should look the same in both modes, and no rows from an earlier load should stay on screen.

LoadTableData does two jobs inside a single try block. First it reads the cursor into a fresh `list`, where each row gets a serial number followed by five or six columns depending on `type`. Then it closes the cursor and database and updates the views. In the view step, only type 0 checks whether the list is empty. If it is, it hides `SubStckyrdMgnt_OrderLL` and `SubStckyrdMgnt_HeaderSetTextTv` and shows `SubStckyrdMgnthomeScreen_searchResultLL` along with the no-data text view. Type 1 skips that check. It always writes the seven header labels and makes the seventh column visible.

The first problem follows directly. Suppose the transit pass query returns no rows because every vehicle record already has PRINT_STATUS other than 'N'. AllotedVehicle has already made the order layout and heading visible. LoadTableData then writes "S.No", "Order ID", "Transit Number" and the rest, and installs an adapter with no rows. The user sees bare headers over an empty list. Under the same conditions, the Assign Vehicle mode (or an empty search) shows the no-data view. The comment above the branch even states the asymmetry as if it were intended.

The second problem is the catch at the end. Any exception, from `db.open()` through the cursor loop, skips everything after it, including the header labels, the new adapter and the new click listener. The mode methods have already changed the action bar title, the highlighted tab and the search bar before they call LoadTableData. So if the Assign list is loaded and reading the transit pass query throws, the screen says "Transit Pass Generation" while the ListView still holds the Assign rows under the Assign headers. The old listener was built with `type` 0, so tapping a row opens SubStockAssignVehicle with an ORDER_ID extra instead of SubStockPrintReceipt. The screen contradicts itself, and the row action is wrong.

Both problems come from the same place. The decision about what the list area shows depends on the type instead of on what was actually read, and a failed read stops the view update from happening at all. I want a single rule: after any load, the list area reflects this load. That means either rows with this type's headers and click action, or the no-data view.

My plan is to split the method into two try blocks. The first one reads. Its catch prints the stack trace as before and then replaces `list` with a new empty list. That way partially read rows are not shown as if they were complete, and the second stage sees an empty result. The second block does the view work unconditionally, so the adapter and listener are always replaced. It keeps its own catch that only prints, since a failing view lookup is still something this method can do nothing about.

I considered an alternative. The catch could reset the views itself, for example by hiding the list and showing the no-data layout directly. But that would duplicate the same four visibility calls the empty branch already makes. It would also leave the old adapter and listener installed, which means a stale click action could still fire if anything later made the list visible again. Sending the failure through the normal empty-list path covers both issues with one piece of code.

Inside the view stage I swap the nesting. The empty check moves outside and applies to both types, using exactly the calls type 0 used before. When the list is not empty, the block makes the order layout and heading visible and hides the search-result layout, then sets the headers for the type. The header text and the seventh column handling stay exactly as they are: type 0 hides Column7, and type 1 labels it "Driver Mobile" and shows it. For type 1 with rows, the visibility calls only repeat what AllotedVehicle already set, so that path looks the same as today.

One consequence is intended. In the empty case for type 1, the heading layout `SubStckyrdMgnt_HeaderSetTextTv` is now hidden, just as it already is for type 0. This keeps the two modes consistent, and the action bar title still names the mode. The no-data text comes from the layout and is shared by both modes, so it needs no new string. The adapter and click listener are installed after the branch in both cases. With an empty list the listener has nothing to fire on, and with rows it carries the current `type`.

Some edge cases. If the exception happens inside the loop, the cursor and database are not closed. That is true today as well. It is a separate resource issue, and I am leaving it alone so this change stays about what the screen shows. If `db.open()` throws before `cursor` is assigned, the same catch covers it. A search that matches nothing still reaches the no-data view exactly as before, because it uses type 0 and the empty branch is unchanged for that type.

Now the examples. Take a transit pass load with zero rows. Currently the headers read "S.No … Driver Mobile", Column7 is visible, and the table is empty. With the change, the order layout and heading are gone and the no-data layout and text are visible. Take a transit pass load whose query throws after the Assign list showed three orders. Currently the three Assign rows remain, headed "Order ID", "SubStockyard Name " and so on, and tapping one starts SubStockAssignVehicle. With the change, the no-data view shows and the ListView gets an empty type 1 adapter, so no old rows remain to tap.

A few comments become false and need correcting. The class comment should say that either mode falls back to the no-data view. The LoadTableData description should mention the empty and failed cases. The comment above the branch must stop claiming that only type 0 does this. The closing catch comment currently says a failure "from the query to view lookup" skips everything, and it should now cover only the view stage.

For tests, I want to pin down four things. An empty type 1 result shows the search-result layout and hides the order layout. A type 1 result with rows still shows seven headers with Column7 visible. A forced query failure after a successful type 0 load leaves the ListView adapter with zero items and the no-data view visible. A type 0 search for an ID that does not exist behaves as it does now.

@@ -6,7 +6,8 @@
  * mode buttons. onStart loads the mode named by HomeData.KEY_Substock_LoadOrderList. Both mode
  * methods set the title and visibilities, then pass a query and a type code to LoadTableData,
  * which fills the list and header and wires row clicks. The type code, 0 or 1, picks the columns
- * read, the header labels and the activity a row opens.
+ * read, the header labels and the activity a row opens. In either mode an empty or failed load
+ * shows the no-data view instead of a table.
  */
 package com.evrolia.tsmdc;
 
@@ -280,7 +281,9 @@
 	/**
 	 * Runs the query with args bound to its ? marks and copies each cursor row into list. It sets
 	 * the header for the type, installs a SubStockOrderListAdapter on the list view and sets the
-	 * row click action.
+	 * row click action. When no rows are read, because the query matched none or reading failed,
+	 * it shows the no-data view for either type, and the adapter and click action are still
+	 * replaced so no rows of an earlier load stay on screen.
 	 */
 	protected void LoadTableData(String query, final int type, String... args) {
         
@@ -325,20 +328,28 @@
 			// from the copied strings.
 			cursor.close();
 			db.close();
-
-			// Only type 0 switches to the no-data view when the list is empty, and it hides the
-			// seventh header column. Type 1 sets seven headers and leaves the layout visibilities
-			// as AllotedVehicle set them.
-			if(type==0){
-				if(list.size()==0){
-					((LinearLayout)  paramView.findViewById(R.id.SubStckyrdMgnt_OrderLL)).setVisibility(ViewGroup.GONE);
-					((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnt_HeaderSetTextTv)).setVisibility(ViewGroup.GONE);
-					((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnthomeScreen_searchResultLL)).setVisibility(View.VISIBLE);
-					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_searchResultNodataFoundTV)).setVisibility(View.VISIBLE);
-				}else{
-					((LinearLayout)  paramView.findViewById(R.id.SubStckyrdMgnt_OrderLL)).setVisibility(ViewGroup.VISIBLE);
-					((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnt_HeaderSetTextTv)).setVisibility(ViewGroup.VISIBLE);
-					((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnthomeScreen_searchResultLL)).setVisibility(View.GONE);
+	      }catch (Exception e) {
+				// A failed read leaves no rows, so the no-data view is shown below instead of the
+				// previous mode's rows staying under this mode's title and row clicks.
+				e.printStackTrace();
+				list = new ArrayList<ArrayList<String>>();
+			}
+	       try{
+
+			// Either type switches to the no-data view when the list is empty, so an empty
+			// transit pass list does not leave bare headers over an empty table. Otherwise the
+			// table is shown with the headers of the loaded type: type 0 hides the seventh header
+			// column and type 1 sets seven headers and shows it.
+			if(list.size()==0){
+				((LinearLayout)  paramView.findViewById(R.id.SubStckyrdMgnt_OrderLL)).setVisibility(ViewGroup.GONE);
+				((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnt_HeaderSetTextTv)).setVisibility(ViewGroup.GONE);
+				((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnthomeScreen_searchResultLL)).setVisibility(View.VISIBLE);
+				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_searchResultNodataFoundTV)).setVisibility(View.VISIBLE);
+			}else{
+				((LinearLayout)  paramView.findViewById(R.id.SubStckyrdMgnt_OrderLL)).setVisibility(ViewGroup.VISIBLE);
+				((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnt_HeaderSetTextTv)).setVisibility(ViewGroup.VISIBLE);
+				((LinearLayout) paramView.findViewById(R.id.SubStckyrdMgnthomeScreen_searchResultLL)).setVisibility(View.GONE);
+				if(type==0){
 					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column1Tv)).setText("S.No");
 					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column2Tv)).setText("Order ID");
 					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column3Tv)).setText("SubStockyard Name ");
@@ -346,16 +357,16 @@
 					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column5Tv)).setText("Ordered Qty(Cu M)");
 					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column6Tv)).setText("Delivered Status");
 					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column7Tv)).setVisibility(View.GONE);
-				}
-			}else if(type==1){
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column1Tv)).setText("S.No");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column2Tv)).setText("Order ID");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column3Tv)).setText("Transit Number");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column4Tv)).setText("Vehicle Type");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column5Tv)).setText("Vehicle Number");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column6Tv)).setText("Driver Name");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column7Tv)).setText("Driver Mobile");
-				((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column7Tv)).setVisibility(View.VISIBLE);
+				}else if(type==1){
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column1Tv)).setText("S.No");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column2Tv)).setText("Order ID");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column3Tv)).setText("Transit Number");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column4Tv)).setText("Vehicle Type");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column5Tv)).setText("Vehicle Number");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column6Tv)).setText("Driver Name");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column7Tv)).setText("Driver Mobile");
+					((TextView) paramView.findViewById(R.id.SubStckyrdMgnt_tabaleHead_Column7Tv)).setVisibility(View.VISIBLE);
+				}
 			}
 				
 			SubStockOrderListAdapter adapter = new SubStockOrderListAdapter(HomePage.mContext, list,type);
@@ -390,8 +401,8 @@
 				}
 			}); 
 	      }catch (Exception e) {
-				// A failure at any step, from the query to view lookup, skips everything after it
-				// and is only printed.
+				// A failure while updating the views, from a view lookup to installing the adapter,
+				// skips the rest of this update and is only printed.
 				e.printStackTrace();
 				
 			}
